The navigation drawer's rows are fixed once the adapter is built. There is no way to replace the list, or to add or remove a row, while keeping the highlight on the entry the user is on. A rebuilt adapter starts again with row 0 marked. Moving the selection also has a flaw: only the newly selected row is refreshed. When that row is off screen, the old row stays highlighted until the new one happens to be bound.

The drawer should allow its entries to change at runtime, keep the highlight on the same entry, and leave no row highlighted when that entry goes away.

Right now the adapter keeps the list it was built with, plus an int `selectedPosition` and the `selectedView` it last marked. `bindDrawerItem` marks a row only when its position equals `selectedPosition`, and clears any other view it binds. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for that index only. The list reference is never swapped or changed after the constructor. A drawer whose entries depend on state, such as an item shown only after login, has to build a new adapter, and the new adapter's selection falls back to the field default of 0.

The refresh flaw comes from notifying just one row. Suppose row 0 is marked and on screen, and the fragment calls `setSelectedPosition(5)` while row 5 is scrolled away. Row 5 is not bound, so nothing runs the code that clears the old `selectedView`, and row 0 stays highlighted until row 5 scrolls in. The fix is to remember the old index and notify it as well, when it lies inside the list and differs from the new one. Rebinding the old row goes through the else branch and clears its mark. The later bind of the new row clears `selectedView` first anyway, so the two refreshes can run in either order.

For changing the rows, I follow how RecyclerView is normally driven. `setItems` replaces the whole list and calls `notifyDataSetChanged`. `addItem` and `removeItem` change one row and call `notifyItemInserted` and `notifyItemRemoved`, so the list can animate. The other option the code suggests is to let callers change the list they passed in and then notify. That puts index bookkeeping on every caller and still leaves `selectedPosition` pointing at whatever entry moves into the old slot.

The selection should follow the entry, not the index. In `setItems` I read the selected entry from the old list and look it up with `indexOf` in the new list. If there was no entry at the selection, for example because the adapter started with a null list, the position is kept as it is. This matters because the fragment probably sets a position before or just after handing over real items. If the entry is missing from the new list, I use -1, which no row index ever matches. With [A, B, C] and row 2 marked, `setItems([C, A])` moves the mark to row 0. `setItems([A, B])` leaves nothing marked. I prefer -1 to clamping onto a neighbour. The callbacks are only called by the click listener, so a silently moved highlight would point at content the screen does not show.

The single-row methods shift the index. With [A, B, C] and row 2 marked, `removeItem(0)` gives [B, C] with row 1 marked, still on C. `addItem(0, X)` after that gives row 2. The increment in `addItem` needs a guard. When the list was empty and the position was the default 0, the first item inserted at 0 should become the marked row, not push the mark to 1. So I shift only when the marked row existed before the insert, which means `selectedPosition` is less than the new count minus one. Removing the marked row itself sets -1 and clears `selectedView`. The removal animation keeps the old view around, so it should not stay highlighted while it fades.

Ownership of the list needs thought. `NavigationDrawerFragment` passes its own list, and it may be fixed-size or shared. Adding to it or removing from it in place could throw, or change the caller's data behind its back. So before the first change the adapter copies the list into its own `ArrayList`, and `setItems` resets that, because a freshly handed list is again the caller's. A null list becomes an empty copy, so `new DrawerAdapter(null)` can still take items, and `getItemCount` keeps reporting 0 until it does. This needs an `ArrayList` import and one boolean field. The raw `List` type stays as the file already uses it.

`setSelectedPosition` keeps its signature and still notifies the new index. For a negative index it skips the notify, since no row exists there. Passing -1 is now a real way to clear the highlight, because the old row gets refreshed as well. A `getSelectedPosition` accessor lets the fragment read back where the mark ended up after the list changes. The class comment should say what -1 means and that the mark follows its entry.

Existing uses keep working. A new adapter still reports zero rows for a null list. `setCallbacks` is untouched. Binding a recycled holder to row 2 and then row 0 after `setSelectedPosition(2)` still leaves it unmarked, because `bindDrawerItem` does not change. Calling the notify methods on an adapter with no RecyclerView attached does nothing, so the unit tests can call the new methods directly.

Tests should cover several cases. `setItems` with a reordered list keeps the entry marked. `setItems` without the entry leaves -1, and a bound holder at any row stays unselected. `removeItem` before the mark shifts it down, and removing the marked row clears it. `addItem` on an empty adapter marks row 0. Adding to an adapter built from `Arrays.asList` must not throw and must not change the caller's array.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tracks one highlighted row: selectedPosition says which row it is and selectedView holds the
- * view currently marked.
+ * view currently marked. A selectedPosition of -1 marks no row. When rows are replaced, added or
+ * removed the mark follows its entry, and it is dropped when that entry is gone.
  */
 public class DrawerAdapter extends RecyclerView.Adapter {
 
@@ -17,9 +19,28 @@
 NavigationDrawerCallbacks callbacks;
 int selectedPosition;
 View selectedView;
+// true once items is the adapter's own copy and may be changed in place
+boolean ownsItems;
 
     public DrawerAdapter(List items) {
         this.items = items;
+    }
+
+    public void setItems(List items) {
+        Object selected = selectedPosition >= 0 && selectedPosition < getItemCount() ? this.items.get(selectedPosition) : null;
+        this.items = items;
+        ownsItems = false;
+        // keep the mark on the same entry, or mark nothing when the entry is gone
+        if (selected != null)
+            selectedPosition = items != null ? items.indexOf(selected) : -1;
+        clearSelectedView();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedView() {
+        if (selectedView != null)
+            selectedView.setSelected(false);
+        selectedView = null;
     }
 
     @Override
@@ -69,8 +90,46 @@
             return viewHolder;
     }
 	public void setSelectedPosition(int selectedPosition) {
+	int previous = this.selectedPosition;
 	this.selectedPosition = selectedPosition;
+// rebind the old row so it loses its mark even while the new row is off screen
+if (previous != selectedPosition && previous >= 0 && previous < getItemCount())
+ notifyItemChanged(previous);
 // rebind the row so it shows as selected
-notifyItemChanged(selectedPosition);
+if (selectedPosition >= 0)
+ notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+	public void addItem(int position, DrawerItem item) {
+	ownItems().add(position, item);
+// shift the mark only if the marked row existed before the insert
+if (position <= selectedPosition && selectedPosition < getItemCount() - 1)
+ selectedPosition++;
+notifyItemInserted(position);
+    }
+
+	public void removeItem(int position) {
+	boolean wasSelected = position == selectedPosition;
+	ownItems().remove(position);
+if (position < selectedPosition)
+ selectedPosition--;
+else if (wasSelected) {
+ selectedPosition = -1;
+ clearSelectedView();
+}
+notifyItemRemoved(position);
+    }
+
+    private List ownItems() {
+        // work on a copy so a fixed-size or shared list from the caller is left alone
+        if (!ownsItems) {
+            items = items != null ? new ArrayList(items) : new ArrayList();
+            ownsItems = true;
+        }
+        return items;
     }
     }
